The GeckoLib bridge always runs whenever GeckoLib is installed. A player whose GeckoLib version clashes with it has no way to turn the bridge off short of removing GeckoLib. Add a launch-time switch, -Dfwip.compat.geckolib=false, that skips the bridge while leaving GeckoLib itself installed.

At the end of the constructor, the optional-dependency block checks only `FwipPlatform.INSTANCE.isModLoaded("geckolib")`. If that is true, it runs `GeckoLibForge::init` through `FwipCompat.guarded`. The guard probably contains failures thrown during init. It does nothing for a bridge that initialises cleanly and then misbehaves at render time against a GeckoLib build it was not written for. Today the only way out is to uninstall GeckoLib, and that often breaks other mods that need it. A per-bridge off switch is the smallest thing that solves this.

I want the switch to work before any config is loaded. The bridge is initialised right here in the client constructor, and the file has nothing that reads config this early. A JVM system property fits that, and players can already set one in any launcher. I name the property after the mod id, `fwip.compat.<modid>`, through a small private helper that takes the id. Then the next bridge added to this block gets the same switch by passing its own id, with no extra parsing. The helper is private and static, so callers of `new FwipForgeClient(context)` keep the same constructor and see no change in behaviour unless they set the property.

Only the exact word "false", in any case, turns a bridge off. An unset property gives null from `System.getProperty`, and `"false".equalsIgnoreCase(null)` is false, so the bridge stays on. Unknown values such as "no" or "0" also leave it on. That means a typo can never silently disable compat. The mod-loaded check comes first, so the property is read only when GeckoLib is actually present. The comment above the block needs rewording, because being loaded is no longer the only condition.

Examples: GeckoLib is present and no property is set. Before and after, `GeckoLibForge::init` runs. GeckoLib is present and `-Dfwip.compat.geckolib=FALSE` is set. Before, init runs. After, it is skipped. A test should cover unset, "false", "FALSE" and an unrelated value, with only the two false spellings disabling the bridge.

@@ -96,10 +96,20 @@
         // Runs after every listener above is registered.
         FwipClient.init();
 
-        // Optional-dependency bridges, touched only when the mod is loaded.
-        if (FwipPlatform.INSTANCE.isModLoaded("geckolib")) {
+        // Optional-dependency bridges, touched only when the mod is loaded and the bridge has not
+        // been switched off with -Dfwip.compat.<modid>=false.
+        if (FwipPlatform.INSTANCE.isModLoaded("geckolib") && isCompatEnabled("geckolib")) {
             FwipCompat.guarded("geckolib", GeckoLibForge::init);
         }
+    }
+
+    /**
+     * Whether the bridge for an optional dependency may run. Players can switch one off without
+     * removing the other mod by launching with {@code -Dfwip.compat.<modid>=false}, which helps
+     * when a version mismatch in that mod breaks the bridge. Any other value, or none, leaves it on.
+     */
+    private static boolean isCompatEnabled(String modId) {
+        return !"false".equalsIgnoreCase(System.getProperty("fwip.compat." + modId));
     }
 
     /**
